The credit screen's view model is harder to read than its job warrants. The successful branch of the credit load does analytics, publishing and the UI state change inline, deep inside a coroutine and a when. The locale is looked up from the configuration separately at every use, and the statement download checks for an absent tracker twice in a row. Simplify this so that each concern is stated once and the load reads as success or error. Balances, analytics calls, their order and the UI states must stay as they are.

Loading the credit sets the loading state, launches a coroutine and branches on the result of getCreditInfo. The error branch is a single line, while the success branch is a block that picks a fallback state, reports to the tracker through a let with a second safe call inside it, sets the live data and finally moves the UI to success. The outcome of the load is simple, but that block hides it. Around it, configuration.locale is spelled out three times: for the updatedOn date, for the amount and for the statement date. The download handler also guards the same tracker with two consecutive safe calls.

I want the when to show just the two outcomes. The success branch hands the state, with the same fallback to an empty CreditStatementsState, to a private function that publishes it, and the reporting of the viewed credit gets a small function of its own. I considered computing one UI state from the when and calling changeUiState once around it, but then the branch that yields success would still have to report and set the live data as side effects of an expression. That is shorter without being clearer, so I leave the two changeUiState calls where each outcome is handled.

For the locale I use a private property with a getter, not a stored value. Today the configuration is asked each time a date or amount is needed, and a value captured at construction would freeze the answer if the configuration can ever return a different locale later. I don't know that it does, but the getter costs nothing and keeps the question from arising. Its type is left to inference, in keeping with how the value is merely passed along here.

In the download handler a single early return replaces the two safe calls. I avoid a scope function with the tracker as receiver, because a bare locale inside it could resolve to a member of the tracker should it have one by that name. Take a statement whose url is "march.pdf". With a tracker, the present lines call setPattern("march.pdf") and then formatDate with the item and the locale; the new lines make the same two calls in the same order. With a null tracker, neither version calls anything, and neither evaluates the url or the locale.

The load has its own edge cases. If the result succeeds with null data, a fresh CreditStatementsState is published and the UI goes to success, before and after. If creditInfo is null, the amount is not reported but the state is still published, so the early return has to sit in the reporting function and not in the one that publishes; placed in the latter, it would leave the screen stuck on loading. Order matters as well: the report comes first, then the live data, then the success state, so an observer reacting to success already finds the credit in place.

The public members keep their names and signatures. The fragment calls loadCredit on start and on retry, and onStatementDownloaded with an item, and none of that needs to move. A test should pin down the order of report, value and success state for a result with credit info, the published state with no report when the info is null, the error state carrying the exception, and the pair of calls made for a download with and without a tracker.

@@ -33,18 +33,16 @@
     val credit: LiveData<CreditStatementsState> get() = mutableCredit
 
     /** The date the balances are shown for. */
-    val updatedOn: String get() = dateResolver.resolve(configuration.datePattern, configuration.locale)
+    val updatedOn: String get() = dateResolver.resolve(configuration.datePattern, locale)
+
+    /** The locale of every date and amount here, asked of the configuration at each use. */
+    private val locale get() = configuration.locale
 
     fun loadCredit() {
         changeUiState(UiState.LoadingState)
         viewModelScope.launch {
             when (val result = dataSource.getCreditInfo()) {
-                is Result.Success -> {
-                    val state = result.data ?: CreditStatementsState()
-                    state.creditInfo?.let { tracker?.formatAmount(it, configuration.locale) }
-                    mutableCredit.value = state
-                    changeUiState(UiState.SuccessState)
-                }
+                is Result.Success -> showCredit(result.data ?: CreditStatementsState())
                 is Result.Error -> changeUiState(UiState.ErrorState(result.exception))
             }
         }
@@ -52,7 +50,24 @@
 
     /** A statement's download button was pressed; its file is opened at [CreditStatementItem.url]. */
     fun onStatementDownloaded(item: CreditStatementItem) {
-        tracker?.setPattern(item.url)
-        tracker?.formatDate(item, configuration.locale)
+        val analytics = tracker ?: return
+        analytics.setPattern(item.url)
+        analytics.formatDate(item, locale)
+    }
+
+    /**
+     * Publishes the loaded [state]. The success state comes last, so that whoever reacts to it
+     * finds the credit already set.
+     */
+    private fun showCredit(state: CreditStatementsState) {
+        trackCreditViewed(state)
+        mutableCredit.value = state
+        changeUiState(UiState.SuccessState)
+    }
+
+    /** Tells [tracker] of the credit viewed; a state without credit info is not reported. */
+    private fun trackCreditViewed(state: CreditStatementsState) {
+        val creditInfo = state.creditInfo ?: return
+        tracker?.formatAmount(creditInfo, locale)
     }
 }
